The data label position type only hands out its six fixed constants. Code that reads a position from configuration, a saved chart definition or a user form holds an integer or a name, and it has no supported way to turn that into a position. Nothing in the type says which integers are valid, the constructor accepts any int, and `getName` quietly falls back to printing the number for anything unknown. Callers need a lookup by value and by name that returns the shared constant and rejects out-of-range numbers, unknown names, null and blank text with a clear error.

The class models a closed set of six positions. `VAR_LEFT` through `VAR_AUTO` are the int codes 0 to 5, and each has a matching singleton, `LEFT` through `AUTO`, built with a private constructor that passes the value to `super`. `equals` compares by `getValue()`, and `getName` maps each code to an entry of the `labels` table. Its `default` branch returns `String.valueOf(getValue())` for anything else.

That default branch shows the weakness. The type never says which ints are legal. The private constructor takes any int without checking it, so if another constant is ever added with a wrong value, the type keeps working and simply reports a number as its name. The same silent acceptance reaches callers. Anyone holding a raw int, such as a chart definition that stored `3`, has to write their own switch from int to constant. That switch will differ from caller to caller, and most will not handle `7` or `-1` at all.

The same is true of names. `toString` returns `getName()`, so text written out for a position is its name. Reading that text back needs a reverse lookup, and today there is none. A hand-written reverse lookup would also have to deal with null, blank input, stray whitespace and letter case, and each caller would do this differently.

I want one place that decides what is a valid position and rejects everything else loudly. First, I declare the range once as private `MIN_VALUE = VAR_LEFT` and `MAX_VALUE = VAR_AUTO`, so the bounds come from the public constants and are not repeated as bare numbers. A public static `isValid(int)` answers the range question for callers who only want to test a value. A private `checkValue(int)` throws `IllegalArgumentException` when `isValid` fails, and otherwise returns the value.

The constructor then calls `super(checkValue(value))`. A static method call in the argument of `super` is legal. `MIN_VALUE` and `MAX_VALUE` are compile-time constants, so they are usable even while the class is still initializing its constants. All six existing constants pass their own `VAR_` value, so none of them changes. The guard only catches a future constant declared with the wrong code. This also makes the `default` branch of `getName` unreachable. I keep the branch, because the switch still needs a fallback, but I add a comment saying why it cannot be reached.

For lookup by value I add a private array `VALUES` holding the six constants in value order, so that `VALUES[n]` is the constant whose `getValue()` is `n`. Its placement matters. Static initializers run in textual order, so the array must be declared after `AUTO`. If it came first, its references to the constants would be illegal forward references and the class would not compile. I say this in its comment so nobody moves it later. The order LEFT, RIGHT, ABOVE, BELOW, CENTER, AUTO matches the codes 0 through 5 exactly.

`fromValue(int)` is then just `VALUES[checkValue(value)]`. It returns the shared singleton, not a new instance, so identity comparisons that callers may already rely on keep working. An out-of-range value gets the same exception and message as the constructor, never an `ArrayIndexOutOfBoundsException`. For example, `fromValue(3)` returns `BELOW`, the same object as the constant. `fromValue(6)` and `fromValue(-1)` both throw `IllegalArgumentException` with the text "Invalid data label position value: 6. Expected a value from 0 to 5." (or "-1" in place of "6"). Today neither call is possible, and a hand-rolled switch would most likely return null or fall through.

For lookup by name I add `fromName(String)`. It rejects null with its own message and does not let a `NullPointerException` escape from `trim()`. It trims the input and rejects text that is empty after trimming, so a blank form field gets a message that names the actual problem. It then compares the trimmed text case-insensitively against `getName()` of each entry in `VALUES` and returns the first match. If nothing matches, it throws with the original input quoted, so the error shows exactly what was received, including any whitespace.

I compare against `getName()` and do not read the `labels` table directly. That keeps `fromName` the exact inverse of `getName` and `toString` without copying their mapping. If the mapping changes, both directions stay consistent. I deliberately make no assumption about what the individual names look like. The lookup only requires that they differ from one another ignoring case, and that is the sensible condition for a round trip anyway.

I considered making `fromName` also accept numeric text, mirroring the old `default` branch of `getName`. I decided against it. With the constructor guard in place, no valid position ever gets a numeric name, so accepting digits there would add a second spelling of the same thing. Callers who have a number should use `fromValue`.

I also considered returning null for unknown input instead of throwing. The rest of the class has no null-returning paths. A null position would most likely surface later as a `NullPointerException` inside chart layout, far from the bad input. An `IllegalArgumentException` at the point of lookup, with a message naming the offending value, is more useful. Callers who want to test first can use `isValid`. The lookup methods are named in the class Javadoc, so users know which ones to call.

What callers see changes only by addition. The six constants, their values and names, `equals`, `getName` for every existing constant, and `toString` all behave exactly as before. The new public surface is `isValid`, `fromValue` and `fromName`. The only new exceptions come from those methods, plus the constructor guard, which no existing constant triggers.

Tests should cover the following. `fromValue` for each of 0 through 5 returns the same instance as the matching constant. `fromValue(-1)`, `fromValue(6)` and `Integer.MIN_VALUE` throw `IllegalArgumentException`. `isValid` is true exactly on 0 to 5. For every constant, `fromName(c.getName())` returns `c`, and so do the upper-cased form and the form with surrounding spaces. `fromName(null)`, `fromName("")` and `fromName("   ")` throw. A string that matches no name throws, and its message contains the input.

@@ -5,6 +5,11 @@
 /**
  *  Specifies the way in which the Data Label is positioned
  *  with respect to its Chart point.
+ *  <p>
+ *  Only the integer values {@link #VAR_LEFT} through {@link #VAR_AUTO}
+ *  denote a position. Use {@link #fromValue(int)} or
+ *  {@link #fromName(String)} to obtain a position from external input;
+ *  both reject input that does not denote a position.
  */
 public final class DataLabelPosition extends Enums
 {
@@ -33,6 +38,14 @@
      * The Data labels are positioned automatically w.r.t. its associated chart point.
      */
     public static final int VAR_AUTO = 5;
+    /**
+     * The smallest integer value that denotes a position.
+     */
+    private static final int MIN_VALUE = VAR_LEFT;
+    /**
+     * The largest integer value that denotes a position.
+     */
+    private static final int MAX_VALUE = VAR_AUTO;
     private static final String[] labels;
 
     // Unpacks the length-prefixed label segments.
@@ -89,11 +102,42 @@
     public static final DataLabelPosition AUTO = new DataLabelPosition(VAR_AUTO);
 
     /**
+     * All positions, indexed by their integer value. Must be declared after
+     * the position constants so that those are initialized first.
+     */
+    private static final DataLabelPosition[] VALUES =
+    {
+        LEFT, RIGHT, ABOVE, BELOW, CENTER, AUTO
+    };
+
+    /**
      * contructor DataLabelPosition
+     *
+     * @param value the integer value of the position; must lie between
+     * {@link #VAR_LEFT} and {@link #VAR_AUTO}
+     * @throws IllegalArgumentException if value does not denote a position
      */
     private DataLabelPosition(int value)
     {
-        super(value);
+        super(checkValue(value));
+    }
+
+    /**
+     * Verifies that an integer value denotes a position.
+     *
+     * @param value the value to verify
+     * @return the value itself
+     * @throws IllegalArgumentException if value does not denote a position
+     */
+    private static int checkValue(int value)
+    {
+        if (!isValid(value))
+        {
+            throw new IllegalArgumentException("Invalid data label position value: "
+                    + value + ". Expected a value from " + MIN_VALUE
+                    + " to " + MAX_VALUE + ".");
+        }
+        return value;
     }
 
     private static String decodeString(int key, char[] chars)
@@ -124,6 +168,17 @@
 				}
 		return new String(chars).intern();
 	}
+
+    /**
+     * Returns whether an integer value denotes a data label position.
+     *
+     * @param value the value to check
+     * @return true if value lies between VAR_LEFT and VAR_AUTO, otherwise false
+     */
+    public static boolean isValid(int value)
+    {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
 
     private static char[] toXorChars(String s)
 	{
@@ -132,6 +187,37 @@
 			chars[0] ^= (char)94;
 		return chars;
 	}
+
+    /**
+     * Returns the position whose name matches the given text. Surrounding
+     * whitespace is ignored and letter case does not matter.
+     *
+     * @param name the name of the position, as returned by getName()
+     * @return the matching position
+     * @throws IllegalArgumentException if name is null, blank or does not
+     * match the name of any position
+     */
+    public static DataLabelPosition fromName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Data label position name must not be null.");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("Data label position name must not be empty.");
+        }
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].getName().equalsIgnoreCase(trimmed))
+            {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown data label position name: \""
+                + name + "\".");
+    }
     /**
      * Compares two objects.
      *
@@ -171,8 +257,22 @@
             case VAR_AUTO:
                 return labels[5];
             default:
+                // Not reachable: the constructor rejects values outside
+                // VAR_LEFT..VAR_AUTO.
                 return String.valueOf(getValue());
         }
+    }
+
+    /**
+     * Returns the position that corresponds to an integer value.
+     *
+     * @param value the integer value, from VAR_LEFT to VAR_AUTO
+     * @return the shared position constant for value
+     * @throws IllegalArgumentException if value does not denote a position
+     */
+    public static DataLabelPosition fromValue(int value)
+    {
+        return VALUES[checkValue(value)];
     }
 
     /**
